Resolving a content URI to a filesystem path is written out twice in the two getPathFromUri overloads, and the copies have drifted. When a query returns no rows and no data column, the Activity overload throws while the Context one gives null. The reading logic should exist once, with an empty result always giving null. Signatures and all other results should stay as they are.

Both getPathFromUri overloads end up doing the same job with a cursor: check that it is not null, move to the first row, find the MediaStore.Images.Media.DATA column and read the string. Each spells that out for itself, and the order of steps differs. The Context overload moves to the first row before it looks up the column. The Activity overload calls getColumnIndexOrThrow first and only then checks whether there is a row. Anyone adjusting how the path is read has to notice both places and that difference.

The order matters in one narrow case. Suppose a provider returns an empty cursor that has no data column. Today the Context overload stops at moveToFirst and returns null, while the Activity overload fails with an IllegalArgumentException from getColumnIndexOrThrow. With one shared reader that checks for a row first, both return null. I pick that order because there is nothing to read from an empty result, so a missing column is irrelevant, and because null is already what the Activity overload gives for an empty result that does have the column. The opposite order would make the Context overload start throwing where it returns null today, which is worse for its callers.

For the ordinary case nothing moves. If the first row holds /storage/emulated/0/Pictures/a.jpg in the data column, both overloads return that string now and will afterwards. A null cursor still gives null from either. A cursor that has a row but lacks the column still throws from both, so a provider that really cannot supply a path is not silently hidden.

I considered having the Activity overload simply delegate to the Context one, since an Activity is a Context. That would change much more: it would drop the managedQuery call that ties the cursor to the activity, replace the one-column projection with a null one, and bring in the scheme check, which the Activity overload does not have. So only the reading of the cursor is shared, in a private helper named getPathFromCursor, and each overload keeps its own query. The helper does not close the cursor, because one of the two belongs to the activity through managedQuery. The Context overload does not close its cursor today either; that is a separate matter and I leave it alone. The file scheme branch is untouched as well.

MyPersonDataFragment uses both forms, one with getContext() and one with getActivity(), so both public signatures have to remain and overload resolution must not shift; a private helper under another name ensures that. Tests should feed each overload a null cursor, an empty cursor with the column, an empty cursor without it, a filled row, and a filled row without the column. The first three should give null, the fourth the stored path, and the last an IllegalArgumentException. The empty cursor without the column is the one where the Activity overload's outcome differs from today.

@@ -27,14 +27,9 @@
 
     public static String getPathFromUri(Context context, Uri contentUri) {
         String path = null;
-        // A content URI is resolved through the data column of the first row;
-        // getColumnIndexOrThrow throws if the provider has no such column.
+        // A content URI is resolved through the data column of the first row.
         if (contentUri.getScheme().compareTo("content") == 0) {
-            Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(idx);
-            }
+            path = getPathFromCursor(context.getContentResolver().query(contentUri, null, null, null, null));
         } else if (contentUri.getScheme().compareTo("file") == 0) {
             String name = contentUri.toString().replace("file://", "");
             path = name;
@@ -44,19 +39,20 @@
     }
 
     public static String getPathFromUri(Activity context, Uri contentUri) {
-        String path = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         // managedQuery ties the cursor's lifecycle to the activity.
-        Cursor cursor = context.managedQuery(contentUri, proj, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // An empty result leaves the path null.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(column_index);
-            }
+        return getPathFromCursor(context.managedQuery(contentUri, proj, null, null, null));
+    }
+
+    private static String getPathFromCursor(Cursor cursor) {
+        // A missing cursor or an empty result gives null. Once there is a row,
+        // getColumnIndexOrThrow throws if the provider has no data column.
+        // The cursor is not closed here, as it may be managed by an activity.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
         }
 
-        return path;
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
     }
 
     public static void resetDirectory(String folder) {
